The identities list only puts identities of one party type under a single header when they already arrive next to each other. The data is not guaranteed to come in that order, so the same party type can appear under several repeated headers scattered through the list, which is confusing to read. I want an opt-in way to have the list show each party type once, with all of its identities gathered under one header. The original order should be kept as far as possible. Existing screens that don't ask for this must behave exactly as they do now.

Today the adapter shows whatever list it is given, as it is given. The constructor stores its argument straight into mData, and getCount, getItem, getView and getHeaderView all read from that list by position. Headers come from getHeaderId, which returns the hash of PartyTypeName for a position, or 0 when the name is null. The sticky-header list starts a new header wherever that id differs from the previous position's. The file's own header comment already states the consequence: identities of one party type share a header only when they are neighbours.

Nothing in the adapter puts neighbours together. If the source list holds a Person, then a Company, then another Person, the ids run hash("Person"), hash("Company"), hash("Person"). That gives three headers, "Person", "Company" and "Person" again. Whether that happens depends entirely on the order the data arrives in, and the adapter has no say over it. The only constructor the fragment uses passes its list straight through, so I have to keep that path unchanged.

I want grouping to be an option of the adapter, off by default. I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The fragment's call, new IdentitiesAdapter(getActivity(), objects), keeps compiling and keeps getting the same adapter. I also add a setter and a getter so a screen can switch grouping on or off after construction.

To make this work, the adapter has to tell apart the list it was given and the rows it shows. I add mSource for the constructor's argument and keep mData as the shown rows. A private buildRows helper derives mData from mSource. When grouping is off, buildRows returns mSource itself, the very same reference, so mData is the caller's list exactly as before. Every count and row therefore behaves as today. The Javadoc on mData currently says the constructor replaces it with its argument, and that is no longer the whole truth, so I rewrite it and document mSource alongside it.

When grouping is on, buildRows walks mSource once and collects identities into a LinkedHashMap keyed by PartyTypeName, then flattens the groups into a new ArrayList. Two properties of LinkedHashMap do the work. It keeps keys in insertion order, so groups appear in the order their first identity appeared. It also accepts a null key, so identities without a PartyTypeName form their own group instead of throwing. Within a group, identities keep their original relative order, because they are appended in the order met.

I considered sorting instead. Sorting the rows by PartyTypeName with a comparator would also make equal names contiguous. But it reorders the groups alphabetically, which throws away whatever ordering the server or the fragment chose, and it needs extra care for null names. Grouping by first appearance is the least surprising change: a list that was already grouped comes out identical, and a scattered one changes only as much as needed to merge headers.

I also considered grouping by getHeaderId's value rather than by the name. That would mirror the header logic exactly. But it would merge two different names whose hashes collide into one group under the first name's title. Grouping by the name itself is correct for the identities, and header collisions stay the same risk they are today.

The grouped rows are a copy, so a later change to the caller's list would not reach mData on its own. Today the adapter reads the caller's list live, and a screen that mutates its list and calls notifyDataSetChanged expects to see the change. To keep that contract in grouped mode, I override notifyDataSetChanged so it rebuilds mData from mSource before calling super. In ungrouped mode the rebuild just reassigns the same reference, so the override costs nothing and changes nothing. The setter relies on the same override: it returns early when the value does not change, otherwise it stores the flag and calls notifyDataSetChanged, which regroups or ungroups and refreshes the list.

With the same example, Person A, Company B, Person C, the ungrouped adapter keeps those three rows in that order with three headers. The grouped adapter shows A, C, B, so the ids run hash("Person"), hash("Person"), hash("Company"), and there are two headers, "Person" over A and C and "Company" over B. A second example is a source of Company X, null-named Y, Company Z. Ungrouped it gives ids hash("Company"), 0, hash("Company"), so a Company header, an empty header and a second Company header. Grouped it gives X, Z, Y, with one Company header and one empty header.

getItemId returns the position, and positions shift when rows are regrouped. The adapter does not declare stable ids, so the list already treats ids as positional, and nothing there needs to change. getHeaderView reads getItem(position), which now reads the grouped rows, so the title always matches the identity actually shown at that position. Its existing comment stays accurate.

A few edge cases remain. A null source list still fails on getCount in the default mode, exactly as now. In grouped mode it fails earlier, inside buildRows during construction, which only affects callers who opt in. An empty source yields an empty grouped list. A source with a single party type comes out unchanged. Hash collisions between different names can still merge two adjacent groups under one header in grouped mode. They could already do so today, and grouping makes them no more likely.

Beyond the constructor, field comments, and the new methods next to getItemId, the changes are small. The imports gain LinkedHashMap and Map. The file's opening comment, which explains the neighbour rule, needs a sentence saying this is the default and that the adapter can regroup rows. I also add a line to getHeaderId's comment saying that with grouping on, all entries of one name are neighbours and so share a header. I put buildRows after getHeaderId, because it exists to serve the header grouping.

A test should pin down several things. With the two-argument constructor, getItem returns the caller's objects in the caller's order, and mutations followed by notifyDataSetChanged show through. With grouping on, the Person, Company, Person source yields A, C, B. Null names group together and keep their first-appearance slot. Toggling the setter back to false restores the original order. Calling the setter with the current value does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of identities. Each row shows five text fields and an icon chosen
  * from the identity's Type and Gender, and rows are grouped under headers by PartyTypeName. The
- * list starts a new header wherever getHeaderId changes between neighbouring positions, so
- * identities of one party type share a single header only when they sit next to each other in the
- * list.
+ * list starts a new header wherever getHeaderId changes between neighbouring positions, so by
+ * default identities of one party type share a single header only when they sit next to each other
+ * in the list. The adapter can instead regroup the rows so that each party type gets one header,
+ * keeping groups in the order their first identity appears.
  */
 package com.dalremex.kleosandroid.kleos.adapter;
 
@@ -24,7 +25,9 @@
 import com.dalremex.kleosandroid.kleos.network.response.Identity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -33,14 +36,32 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this empty list with its argument, so the list passed in supplies
-     * every count and row.
+     * The list passed to the constructor. Rows come from it directly, or from a regrouped copy of
+     * it when grouping by party type is on.
+     */
+    private List<Identity> mSource = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the source list itself, or a copy in which identities of the
+     * same PartyTypeName sit next to each other. Every count and row comes from here.
      */
     private List<Identity> mData = new ArrayList<>();
+    /** Whether rows are regrouped so that each PartyTypeName gets a single header. */
+    private boolean mGroupByPartyType;
 
     public IdentitiesAdapter(Context context, List<Identity> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates the adapter and, when groupByPartyType is true, shows identities of one
+     * PartyTypeName together under a single header. Groups keep the order in which their first
+     * identity appears in data, and identities keep their order within a group.
+     */
+    public IdentitiesAdapter(Context context, List<Identity> data, boolean groupByPartyType) {
         mContext = context;
-        mData = data;
+        mSource = data;
+        mGroupByPartyType = groupByPartyType;
+        mData = buildRows();
     }
 
     @Override
@@ -56,6 +77,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns grouping by party type on or off and refreshes the list. Does nothing when the
+     * setting does not change.
+     */
+    public void setGroupByPartyType(boolean groupByPartyType) {
+        if (mGroupByPartyType == groupByPartyType)
+            return;
+        mGroupByPartyType = groupByPartyType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByPartyType() {
+        return mGroupByPartyType;
+    }
+
+    /**
+     * Rebuilds the rows from the source list before notifying, so identities added to or removed
+     * from that list are regrouped as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mData = buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -138,9 +184,32 @@
     public long getHeaderId(int position) {
         // Groups positions by the hash of PartyTypeName, and all null names share id 0. For
         // example, two neighbouring "Person" entries get equal ids and one header, while different
-        // names get different ids unless their hashes collide.
+        // names get different ids unless their hashes collide. With grouping by party type on, all
+        // "Person" entries are neighbours and so share one header.
         return getItem(position).PartyTypeName != null ?
                 getItem(position).PartyTypeName.hashCode() : 0;
+    }
+
+    private List<Identity> buildRows() {
+        if (!mGroupByPartyType)
+            return mSource;
+
+        // LinkedHashMap keeps the groups in the order their first identity appears and accepts
+        // the null key, so identities without a PartyTypeName form a group of their own.
+        final Map<String, List<Identity>> groups = new LinkedHashMap<>();
+        for (Identity identity : mSource) {
+            List<Identity> group = groups.get(identity.PartyTypeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(identity.PartyTypeName, group);
+            }
+            group.add(identity);
+        }
+
+        final List<Identity> rows = new ArrayList<>(mSource.size());
+        for (List<Identity> group : groups.values())
+            rows.addAll(group);
+        return rows;
     }
 
     /**
